The phone-verification screen forgets its resend countdown whenever it is recreated, for example after a rotation. A user who has just asked for a code and turns the phone probably gets the send button back straight away, with no countdown, and can ask for another SMS at once. The 60-second wait is meant to stop exactly that. The screen should come back as it was. A countdown with time left should carry on from the seconds that remain. A countdown that ran out while the screen was gone should show the resend button, not the first-time send button.

Today the countdown exists only in memory. When a code request succeeds, the GET_CODE_TYPE branch of onMessageReceived hides getCodeButton and shows getCodeAgainLayout. It sets countdownText to "60" and starts a fresh CountDownTimer of 60000 ms with 1000 ms ticks. onFinish puts "重新发送" on the button and swaps the views back. Nothing records that any of this happened. When the activity is torn down and rebuilt for a configuration change, onDestroy cancels the timer. onCreate then runs initViews on a fresh layout, so the views start from whatever the layout declares, which is probably the send button visible and the countdown row hidden.

So the cause is plain. The only state behind the countdown is a live timer object and the visibility and text of a few views, and the activity never saves either one. The EditText contents probably come back through the platform's own view state, since the fields have ids. That makes the gap more visible: the phone number is still filled in and the send button is right there.

I want the screen to save two things. The first is the moment the running countdown ends. The second is whether a code has been sent at all. For the moment I use SystemClock.elapsedRealtime(), not wall-clock time, so a user changing the clock during the wait cannot shorten or stretch it. It also keeps counting while the activity is gone, so the time the screen spent being rebuilt counts against the wait. I store the end time instead of the time remaining for the same reason: the remainder is worked out at restore time, against the clock as it is then.

The success flag matters for the case where the countdown ran out while the screen was away. The onFinish of a cancelled timer never runs, so without the flag the restored screen cannot tell a user who never asked for a code from one whose wait already ended. The first should see the layout's default send button. The second should see the "重新发送" text onFinish would have shown.

To make restoring possible, the countdown start has to be callable with any length, not just a fixed 60 seconds. I move the body of the GET_CODE_TYPE branch into a startCountdown(long millis) method. It swaps the views, sets the text to millis / 1000 before the timer starts, cancels any earlier timer, records countdownEndTime and starts a timer of that length. The onFinish body moves into showResendButton, which restore also calls. The success branch keeps its toast logic unchanged. It then sets codeSentOnce and calls startCountdown with a new COUNTDOWN_MILLIS constant of 60000. For a first request, millis / 1000 is 60, so the text and timer are exactly what they are now. onFinish also clears countdownEndTime back to 0, so a screen saved after the wait ended does not try to resume anything.

Saving happens in an onSaveInstanceState override that writes the two values under their own bundle keys. I declare it public. Widening access is always allowed whatever the base classes declare, and onCreate and onDestroy here are already public. Restoring happens in onCreate, right after initViews, because restoreCountdown writes to getCodeButton, getCodeAgainLayout and countdownText, and those are only looked up in initViews. It runs only when savedInstanceState is non-null, so a normal launch is untouched, including the launch from the login screen that passes its own bundle through openPageWithBundle. Those extras arrive through the intent, not the saved state, so the two never mix.

An example shows the difference. A code request succeeds at elapsed time T, so countdownEndTime is T + 60000, and the user rotates at T + 18000. Today the rebuilt screen shows the send button, probably with its original text, and no countdown. With the change, restoreCountdown computes 42000 ms remaining, shows "42" and runs a 42000 ms timer that ends at about T + 60000, as the first one would have. In a second case the user rotates at T + 18000 but the rebuild somehow takes until T + 61000, for instance after the process was killed in the background. Today the result is the same as above. With the change, remaining is negative and codeSentOnce is true, so the screen shows "重新发送" at once with the countdown row hidden.

There are a few edge cases. If no code was ever sent, the saved end time is 0, remaining is negative and codeSentOnce is false, so restore does nothing and the layout defaults stand, just as now. The saved elapsed time only makes sense on the same boot. Instance state rarely survives a reboot, but if it did, the end time could lie far ahead of the new clock. I cap the resumed length at COUNTDOWN_MILLIS so the wait can never exceed 60 seconds. A second successful request while a countdown runs still cancels the old timer first, as today, and it now also moves countdownEndTime to the new end.

I considered the other approach the code suggests: declaring configuration changes in the manifest so the activity is not recreated on rotation. That is outside this file. It also does nothing for process death, and it changes how the layout reacts to size changes for this screen alone. Saving two small values covers rotation, locale changes and process death together and keeps the behaviour inside the activity that owns the countdown.

onDestroy stays as it is. It still dismisses the exit dialog and cancels the timer. onSaveInstanceState runs before onDestroy, so the end time is already written when the timer is cancelled, and cancelling does not reset the field. The comments that explained the 60-second timer, the integer-division display and the resend text move with the code into the new helpers. I reword them so they describe a countdown of any length, not a fixed 60 seconds. One import is needed, android.os.SystemClock.

A test should check several things. After a successful code response, countdownEndTime is about 60000 ms ahead and codeSentOnce is true. Recreating the activity partway through shows the countdown row with the remaining whole seconds and the send button hidden. Recreating after the end time shows the send button with "重新发送". Recreating before any request leaves the send button as the layout defines it. A saved end time more than 60000 ms ahead resumes no longer than 60 seconds.

Nothing a caller relies on changes. The request types, URLs, parser and message handling are untouched, and the only difference is what a recreated screen shows.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -57,6 +58,16 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True once a code request has succeeded, so a restored screen whose countdown already ran
+     * out shows the resend text instead of the layout's first-time send button.
+     */
+    private boolean codeSentOnce = false;
+    /**
      * Built lazily on the first back attempt and reused after that; a back while it is showing
      * really leaves.
      */
@@ -69,6 +80,11 @@
      */
     private static final int GET_CODE_TYPE = 0;
     private static final int BIND_TYPE = 1;
+
+    /** Length of the resend countdown, and the upper bound for a restored one. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_CODE_SENT = "register_code_sent";
 
     /**
      * Puts action=bind, the phone and the code as typed (not trimmed) into the parameter map, and
@@ -196,6 +212,10 @@
         }
         // Must run after the flags are read, because initViews uses them to set visibility.
         initViews();
+        // Must run after initViews, because restoring the countdown writes to the code views.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -241,6 +261,66 @@
                 != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CODE_SENT, codeSentOnce);
+    }
+
+    /**
+     * Brings back the send button state after the screen is recreated, for example on rotation.
+     * A countdown with time left resumes with that time, capped at COUNTDOWN_MILLIS; one that ran
+     * out while the screen was gone shows the resend button straight away.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSentOnce = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeSentOnce) {
+            showResendButton();
+        }
+    }
+
+    /**
+     * Swaps the send button for the countdown row and runs a countdown of the given length with
+     * 1000 ms ticks. The text is set before the timer starts, so the row never shows a value left
+     * from an earlier countdown, and any earlier timer is cancelled so only one is active.
+     */
+    private void startCountdown(long millis) {
+        getCodeButton.setVisibility(View.GONE);
+        getCodeAgainLayout.setVisibility(View.VISIBLE);
+        countdownText.setText(millis / 1000 + "");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // onTick shows whole seconds left by integer division, so 59400 ms shows 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                showResendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * The send button returns with resend text and the countdown row is hidden.
+     */
+    private void showResendButton() {
+        getCodeButton.setText("重新发送");
+        getCodeButton.setVisibility(View.VISIBLE);
+        getCodeAgainLayout.setVisibility(View.GONE);
     }
 
     public void showExitDialog() {
@@ -312,34 +392,9 @@
                 } else {
                     showToast("发送成功，请注意查收短信");
                 }
-                // Swaps the send button for the countdown row. The text is set to 60 before the
-                // timer starts, so the row never shows a value left from an earlier countdown.
-                getCodeButton.setVisibility(View.GONE);
-                getCodeAgainLayout.setVisibility(View.VISIBLE);
-                countdownText.setText("60");
-                // Each successful code request creates a new timer and cancels the one before, so
-                // only one is active at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Runs 60000 ms with 1000 ms ticks. onTick shows whole seconds left by integer
-                // division, so 59400 ms shows 59.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        countdownText.setText(millisUntilFinished / 1000 + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the send button returns with resend text and
-                        // the countdown row is hidden.
-                        getCodeButton.setText("重新发送");
-                        getCodeButton.setVisibility(View.VISIBLE);
-                        getCodeAgainLayout.setVisibility(View.GONE);
-                    }
-                }.start();
+                // Each successful code request starts a full countdown, replacing any running one.
+                codeSentOnce = true;
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             // Any successful bind finishes the page. The invite-code tracking event is sent only
             // when the server gave no msg and the invite field is non-blank. The bound-phone event
